The publish test's helpers for handing requests between screens disagree about what a started screen leaves behind. A request for a result sits in two queues on the requesting activity: the plain started list and the for-result list. `pick` and the tag and visibility steps take only the for-result entry, and `started` takes only the plain one. So a later `started` call can find an old picker request, and a later result read can take an old place-screen request. The tag and visibility steps also never check which screen was asked for. Each hand-off should take the whole request and fail clearly if it is for the wrong screen.

Robolectric records `startActivityForResult` in two places on the shadow of the requesting activity. The intent goes on the plain started list that `peekNextStartedActivity` and `getNextStartedActivity` read. It also goes on the for-result list that `getNextStartedActivityForResult` reads. The helpers in this test each clear only one of the two lists.

`pick` takes the request from the for-result list and leaves its copy on the plain list. In `writeNeed` the picker is asked for twice on `p1`, once for images and once for the voice clip. The next step is `tap(p1, R.id.rl_address_select)` followed by `started(p1, AddressSelect2Activity.class)`. That call peeks the plain list and finds the first picker intent still waiting. So its assertEquals compares `AddressSelect2Activity` against the picker's class name, and the failure is about leftover bookkeeping rather than about the app.

The reverse case exists too. `started` pops only the plain list. If the place screen was opened for a result, its entry stays on the for-result list. Later the tag step reads `getNextStartedActivityForResult().intent` and would get the place-screen request instead of the tag request. `Robolectric.buildActivity(FlowChooseActivity.class, tagsAsked)` checks nothing about the intent's component, so the tag screen would be built from the wrong intent. Its result would then go back under the wrong request without any check failing. The visibility step reads the same way and has the same gap.

My plan is one helper that takes a request for a result the same way everywhere. It pops the for-result list and asserts the entry is there, with a message naming the expected screen. It also asserts the component class. Then it drops the matching copy from the plain list. `pick` uses it with `PictureSelectorActivity.class`, which is the class the picker is already built as. The tag and visibility steps use it with `FlowChooseActivity.class` and `LimitActivity.class`. `started` gets the mirror step: after consuming the plain entry, it peeks the for-result list and pops the head only if that head is the same request.

To decide that two entries are the same request I use `Intent.filterEquals`. It compares action, data, type, component and categories but not extras. That is enough here, because the entries at the heads of both lists come from one start call. It also avoids depending on whether Robolectric keeps the same Intent instance in both lists or stores a copy. An unconditional pop in `started` would be wrong: a screen opened with plain `startActivity` has no for-result entry, and popping would throw away an unrelated request further back. That is why both directions check before popping.

Take `writeNeed` as it reads now. After the two picks the plain list still holds two picker intents, so `started(p1, AddressSelect2Activity.class)` fails its class check. With the helper, each pick leaves both lists empty, so `started` finds the place-screen intent at the head and passes. Now suppose the place screen was opened for a result. Today the tag step would build `FlowChooseActivity` from the place-screen intent. With the change, `started` has already removed that entry, so the tag step gets the tag request. If it did not, the step would fail with a message naming `FlowChooseActivity`.

Callers keep the same signatures. `quickDraft` still returns the plan screen, and `ValidityAndRulesTest` calls it and `pickerFolderAndPermissions` unchanged. `quickDraft` opens nothing for a result before the place screen, so nothing changes for it except that `started` may now also clear a matching for-result entry. The clear calls that come before submits stay as they are. Nothing in the app or the server state changes. Only the test's handling of intents does, and no assertion is removed.

The checks that now pin behaviour down are these. Each picker request must target the picker. The tag and visibility requests must target their own screens. A screen taken with `started` must not leave a request behind for a later result read, and a picked request must not leave one behind for a later `started`. The comment in `pick` gets updated to say the request must be for the picker. The new helper gets its own comment explaining why it clears both lists.

@@ -100,14 +100,29 @@
 
     /** The picker stand-in answers the request the activity just made; the answer goes back to it. */
     static void pick(Activity from) {
-        // Takes the pending request for a result from the activity; the test fails if no request
-        // was made.
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull(asked);
+        // Takes the pending request for a result from the activity, which must be for the picker;
+        // the test fails if no request was made.
+        ShadowActivity.IntentForResult asked = askedFor(from, PictureSelectorActivity.class);
         // Only create() runs on the picker. Its result code and intent are then read off its
         // shadow and delivered to the requester together with the original request intent.
         PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, asked.intent).create().get();
         shadowOf(from).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Takes the next request for a result from the activity and checks that it is for the given
+     * screen. A request for a result is also queued as a plain start, so that entry is taken too;
+     * otherwise a later started call would find the old request instead of the screen it expects.
+     */
+    static ShadowActivity.IntentForResult askedFor(Activity from, Class<? extends Activity> kind) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(kind.getSimpleName() + " not asked for", asked);
+        assertEquals(kind.getName(), asked.intent.getComponent().getClassName());
+        Intent plain = shadowOf(from).peekNextStartedActivity();
+        if (plain != null && plain.filterEquals(asked.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        return asked;
     }
 
     /** Starts the activity the other one started (for a result or not). */
@@ -118,6 +133,12 @@
         assertNotNull(kind.getSimpleName() + " not started", i);
         assertEquals(kind.getName(), i.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
+        // If the start was a request for a result, the same request waits in the queue that pick
+        // and askedFor read, so it is taken as well.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(i)) {
+            shadowOf(from).getNextStartedActivityForResult();
+        }
         // setup takes the new activity all the way through start-up to resumed.
         return Robolectric.buildActivity(kind, i).setup().get();
     }
@@ -190,7 +211,7 @@
         tap(p1, R.id.rl_tag_flow);
         // The tag and visibility screens are opened from their request intents, and their results
         // are handed back by hand, as pick does for the picker.
-        Intent tagsAsked = shadowOf(p1).getNextStartedActivityForResult().intent;
+        Intent tagsAsked = askedFor(p1, FlowChooseActivity.class).intent;
         FlowChooseActivity tags = Robolectric.buildActivity(FlowChooseActivity.class, tagsAsked).setup().get();
         com.zhy.view.flowlayout.TagFlowLayout hot = tags.findViewById(R.id.flow_tag_search);
         // The hot tags fill in after the screen opens, and the first one is chosen.
@@ -200,7 +221,7 @@
         shadowOf(p1).receiveResult(tagsAsked, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
         assertFalse(text(p1, R.id.tv_tags).isEmpty());
         tap(p1, R.id.rl_limit);
-        Intent limitAsked = shadowOf(p1).getNextStartedActivityForResult().intent;
+        Intent limitAsked = askedFor(p1, LimitActivity.class).intent;
         LimitActivity limit = Robolectric.buildActivity(LimitActivity.class, limitAsked).setup().get();
         // The visibility choices are exactly these four options, in this order.
         assertEquals("[全部, 一度好友, 二度好友, 不给谁看]", AppHarness.visibleTexts(limit.findViewById(R.id.rg_group)).toString());
